Uploading a profile leaves an extra timestamp entry in the JSON object the caller passed in, so a caller that reuses, compares or stores that object afterwards carries data it never put there. The caller's object should stay untouched, while the uploaded profile still includes the timestamp.

uploadProfile puts the result of DateUtils3.getNowDateTime() straight into the jSONObject it receives, then hands that same object to profileSetOnce or profileSet. The timestamp belongs to the upload, but it ends up in an object that belongs to the caller. The method comment even states this as behaviour. Several other classes pass in objects of their own; whether any of them reads its object again afterwards still has to be checked, but nothing in the method's name warns them.

Take an object holding only level = 3, passed with z false. At present profileSet receives level and the timestamp, and the caller's object goes from one entry to two. With a separate object for the upload, profileSet receives the same two entries and the caller still holds one. An empty object behaves alike: today it comes back with one entry, afterwards it stays empty, and the timestamp is still uploaded.

Removing the timestamp again after the SDK call would be shorter, but it would lose any value the caller had under that key, and the SDK might still be reading the object. Parsing the object's own toString() output would give a separate object but can change value types: a double of 2.0 is written as 2 and read back as an integer. So I copy the entries one by one, which keeps each value as it is. The copy is shallow, and that is enough because the timestamp only goes in at the top level.

The timestamp goes in after the copied entries, so it still wins if the caller already uses that key. The null check comes before all this and keeps its effect, and a JSONException from copying lands in the existing catch. The method comment has to stop saying that the argument is changed. A test should pin down that the argument has the same entries before and after the call, for both values of z, and that the SDK receives those entries plus the timestamp.

@@ -21,26 +21,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsTracker2 {
 
     public static void reset() {
     }
 
     /**
-     * Changes the caller's object in place by adding a timestamp under a decoded key. When z is
-     * true, profileSetOnce keeps any value already stored for a key; otherwise profileSet
-     * overwrites it. A null object is ignored, and a JSON error is only logged.
+     * Uploads a copy of the given object with a timestamp added under a decoded key; the caller's
+     * object is left unchanged. When z is true, profileSetOnce keeps any value already stored for
+     * a key; otherwise profileSet overwrites it. A null object is ignored, and a JSON error is
+     * only logged.
      */
     public static void uploadProfile(JSONObject jSONObject, boolean z) {
         if (jSONObject == null) {
             return;
         }
         try {
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils3.getNowDateTime());
+            // Copied entry by entry, because a round trip through text could change number types.
+            JSONObject profile = new JSONObject();
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                profile.put(key, jSONObject.get(key));
+            }
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils3.getNowDateTime());
             if (z) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(jSONObject);
+                SensorsDataAPI.sharedInstance().profileSetOnce(profile);
             } else {
-                SensorsDataAPI.sharedInstance().profileSet(jSONObject);
+                SensorsDataAPI.sharedInstance().profileSet(profile);
             }
         } catch (JSONException e) {
             e.printStackTrace();
